The comments on the parent chores handlers mislead. The text introducing the one-time chore handlers covers a weekly handler too. It is also attached as documentation to the add handler alone, although part of it concerns completing a chore. Each handler should sit with its own kind, and its documentation should describe that handler, so implementers are not misdirected. Signatures and behaviour must stay as they are.

These lines only declare methods, so there is no executable logic to correct. What is wrong is what the comments tell an implementer. The comment that begins "These are the one-time chore handlers" is followed by `clickParentWeeklyChoreItem`, which takes `ParentChoresAction.ClickParentWeeklyChoreItem` and is plainly not a one-time handler. The other weekly item handler, `toggleCompletedWeeklyChore`, sits further up, before `clickPay`.

The second cause is the comment form. A KDoc block belongs to the single declaration after it, not to a group. The whole one-time text therefore documents `addOnetimeChore`, including the remark about the `CompleteOneTimeChore` Success and Error states, which concerns `toggleCompletedOneTimeChore`. Looking up `addOnetimeChore` today gives a statement about completion states, while looking up `toggleCompletedOneTimeChore` gives nothing. After the change, `addOnetimeChore` has no KDoc of its own, and the completion remark appears on `toggleCompletedOneTimeChore`. Likewise, `clickParentWeeklyChoreItem` goes from sitting undocumented among one-time handlers to standing beside `toggleCompletedWeeklyChore`, with a pointer to `clickParentOneTimeChoreItem`.

I could simply reword the one-time heading to mention the weekly method, but that would keep the two weekly item handlers apart and leave the KDoc on the wrong declaration. Instead I use plain line comments for group headings, because they attach to nothing, and keep KDoc for statements about one method. The stream remark above `toggleCompletedWeeklyChore` has a milder form of the same problem, since it speaks of each method from one method's documentation. I phrase it so that it describes this handler and still says that the others behave alike. The payment, spending rule, chore update and allowance methods need a heading too, otherwise they would read as part of the weekly group.

`completeOnetimeChoreDetail` deserves a short note as well. Its name and its action, `CompleteOneTimeChoreDetail`, are close to those of `toggleCompletedOneTimeChore`, and the two are easy to confuse. I only state that the actions are separate, because the signatures show that much. How the two differ on screen is for the implementation to say. I also leave the uneven spacing in the one-time signatures alone, since tidying it would not serve this purpose.

Moving a declaration within a Kotlin interface changes neither its name, its parameter type nor its return type. `ParentChoresUseCaseImpl`, which the Dagger module binds to this interface, overrides methods by signature, so it should compile untouched, and the generated view model factory only holds a provider of the interface type. There is no runtime result for a unit test to pin down. The useful check is that the module still compiles and that the KDoc links to `clickParentOneTimeChoreItem` and `toggleCompletedOneTimeChore` resolve. Beyond that, a reviewer should confirm that all the handlers are still declared exactly once, `clickParentWeeklyChoreItem` in particular.

@@ -29,30 +29,48 @@
     fun updateCustomChores(action: ParentChoresAction.UpdateCustomChores): Flowable<out ParentChoresState>
     fun saveChores(action: ParentChoresAction.SaveChores): Flowable<out ParentChoresState>
     fun updateChores(action: ParentChoresAction.UpdateChores): Flowable<out ParentChoresState>
+
+    // Weekly chore item handlers.
+
     /**
-     * Because each method returns a stream, an implementation may emit several states for a single
-     * action rather than exactly one.
+     * Like every handler here, this returns a stream, so an implementation may emit several states
+     * for a single CheckWeeklyChore action rather than exactly one.
      */
     fun toggleCompletedWeeklyChore(action: ParentChoresAction.CheckWeeklyChore): Flowable<out ParentChoresState>
+
+    /**
+     * The weekly counterpart of [clickParentOneTimeChoreItem]. The two take different action types,
+     * so a weekly item click has to be handled here.
+     */
+    fun clickParentWeeklyChoreItem(action: ParentChoresAction.ClickParentWeeklyChoreItem): Flowable<out ParentChoresState>
+
+    // Payment, spending rule, chore update and allowance handlers.
     fun clickPay(action: ParentChoresAction.ClickPay): Flowable<out ParentChoresState>
     fun loadSpendingRuleSummary(action: ParentChoresAction.LoadSpendingRuleSummary): Flowable<out ParentChoresState>
     fun updateCustomChore(action: ParentChoresAction.UpdateCustomChore): Flowable<out ParentChoresState>
     fun updateChore(action: ParentChoresAction.UpdateChore): Flowable<out ParentChoresState>
     fun retrieveAllowance(action: ParentChoresAction.RetrieveAllowance): Flowable<out ParentChoresState>
 
-    /**
-     * These are the one-time chore handlers. The reducer has explicit branches for the
-     * CompleteOneTimeChore Success and Error states, which share a name with the action that
-     * toggleCompletedOneTimeChore takes.
-     */
+    // One-time chore handlers.
+
     fun addOnetimeChore(action: ParentChoresAction.AddOnetimeChore):Flowable<out ParentChoresState>
     fun clickParentOneTimeAddChore(action:ParentChoresAction.ClickParentOneTimeAddChore):Flowable<out ParentChoresState>
-    fun clickParentWeeklyChoreItem(action:ParentChoresAction.ClickParentWeeklyChoreItem):Flowable<out ParentChoresState>
     fun clickParentOneTimeChoreItem(action:ParentChoresAction.ClickParentOneTimeChoreItem):Flowable<out ParentChoresState>
     fun deleteOneTimeChore(action: ParentChoresAction.DeleteOneTimeChore):Flowable<out ParentChoresState>
     fun editOnetimeChore(action:ParentChoresAction.EditOnetimeChore):Flowable<out ParentChoresState>
+
+    /**
+     * The reducer has explicit branches for the CompleteOneTimeChore Success and Error states,
+     * which share a name with the action taken here.
+     */
     fun toggleCompletedOneTimeChore(action:ParentChoresAction.CompleteOneTimeChore):Flowable<out ParentChoresState>
+
+    /**
+     * Takes CompleteOneTimeChoreDetail, which is a separate action from the CompleteOneTimeChore
+     * that [toggleCompletedOneTimeChore] takes.
+     */
     fun completeOnetimeChoreDetail(action:ParentChoresAction.CompleteOneTimeChoreDetail):Flowable<out ParentChoresState>
+
     /**
      * noop still returns a Flowable, so even an action with no effect goes through the same
      * stream-returning contract as every other handler.
